The cover-screen alarm tests do not always prove that the alarm ended. Two of them finish without checking that the service stopped, and the one for an unnamed alarm never checks it directly, so an alarm that rings on forever can go unnoticed. Only some tests check which screen was launched. Dismissing on the small cover screen has no case of its own, and nothing checks that ending one alarm leaves another one alone. Every test should fail when its alarm does not ring, rings on the wrong screen or does not end properly, and those missing cases should be covered.

The tests here share one story: an alarm fires, a screen comes up, the user ends the alarm on it, and the service stops. The weak spot is the last step. runUntilStopped runs at most 500 main-looper tasks while mIsAlarmActive is true and then simply returns. Its own comment says the assertions that follow report a service that never stops, but that only holds where such assertions exist.

In two tests they do not. The renaming test on the small cover screen and the saved-default-background test both end with runUntilStopped as their last statement. If the dismiss there did nothing, the loop would use up its 500 tasks, mIsAlarmActive would still be true, and both tests would pass. The unnamed-alarm test is only a little better: it reads mActivate from the database and never looks at mIsAlarmActive, so an alarm stored as off while the service rings on would also pass.

There is a matching gap at the start. ring returns the service without saying whether it rings. Since the loop condition is mIsAlarmActive, a service that never became active leaves the loop at once, and assertFalse on that flag then holds for the wrong reason. I want ring itself to assert that the flag is true once the looper is idle. I infer from the loop that the service sets it by then, so the first run should confirm that.

The screen check is uneven too. Two tests compare the launched component's class name with the expected activity. The others hand getNextStartedActivity straight to buildActivity with a class the test picked. A test that builds the large cover screen from an intent meant for a different activity would not notice that the service chose wrongly.

I could repair this test by test, adding the missing asserts by hand. That is the smallest step, but it leaves the same trap for the next test: the wait would still look like a check while checking nothing. I prefer to make waiting and checking one operation, so a test cannot do the first without the second. assertEnded takes the service, the alarm and the expected stored state. It runs the same bounded loop, asserts that the service is no longer active, and compares mActivate. runUntilStopped then has no reason to exist on its own.

The bound stays at 500. The sliding tabs animate on every frame and the queue never empties, so idling the looper until it is quiet is not an option, and the bound is what keeps a stuck service from hanging the run. What changes is what happens when it is reached. Today the renaming test would go green with mIsAlarmActive still true. With assertEnded, the same situation fails with "the alarm still rings".

For the launch I add launchedScreen, which takes the next started activity, asserts there is one, compares its class name and returns a controller that is not yet created. I leave the lifecycle call to the test on purpose. The small cover, main and camera cover tests call create and later destroy, while the large cover tests call setup and later pause, stop and destroy. Hiding that choice in the helper would either change what those tests exercise or need another parameter.

This tightens the camera cover test as well. It unfolds the phone and expects the main screen, so it now asserts that AlarmAlertActivity was launched, and then that AlarmCameraCoverAlertActivity was launched for the cover display. Both names are what the test already builds, so I expect them to match, but the component in each intent is still to be confirmed by running it.

assertEnded returns the stored alarm, because the snooze test needs more than the state. For a snoozed alarm the file already expects mActivate 2 and mSnoozeDoneCount 1, and both checks remain. For a dismissed alarm the file expects mActivate 0. The new small-cover dismiss case calls finishAlarmByDismiss, expects the activity to be finishing, and then expects state 0 with a snooze count of 0. If dismiss and snooze were swapped, the test would see 2 where it wants 0.

The other missing case is a second alarm. With only one alarm in the database, code that switched off every row would satisfy every assertion that mActivate is 0. I add two cases with a later alarm: one snoozes on the small cover screen, the other dismisses on the large one. Between them they cover both ways of ending an alarm and both folded screens.

The later alarm has to be stored further ahead than ten minutes, so the storeAlarm overload that builds the item takes the number of minutes, and the existing three-argument form passes 10. Existing tests therefore store what they stored before. I use 120 minutes, far enough from 10 that the two cannot land on the same minute. I also store the later alarm first, so that the ringing alarm is not simply the first row inserted. Each of these tests checks that the name on the screen is "cover wake", which shows that the earlier alarm is the one that rang.

To compare the later alarm I read it back from the database before ringing and again after the end, and compare state, name and snooze count. Reading the starting values rather than writing down an expected number matters here: I do not want the test to rest on my assumption about the value a fresh alarm carries in mActivate, only on the fact that it does not move.

A few comments have to follow. The header describes runUntilStopped as the step before reading the stored state, so it should describe launchedScreen and assertEnded instead. The remark in setUp about only this test's alarm becomes plural, since a test may now store two. The new type bound is written as a qualified android.app.Activity, the way this file already writes TextView and FrameLayout, so no import is needed.

What I am least sure of is the tests that never checked the end before. They dismiss in the same ways as tests that do check it, so they should reach state 0, but the saved-default-background case swaps the alarm's background along the way, and its end has not been asserted until now. If it fails, that is precisely the kind of problem these tests should reveal, and I would look at the service rather than loosen the check.

@@ -4,8 +4,9 @@
  * and adds a second display. Each test stores an alarm ten minutes ahead and calls ring. ring
  * schedules the alarm, takes the alert intent held by the shadow AlarmManager, passes it to
  * AlarmSecurityReceiver and starts AlarmService with the intent that receiver started. The test
- * then builds whichever screen the service launched, ends the alarm from that screen, and calls
- * runUntilStopped before reading the alarm's stored state.
+ * then takes the launched screen from launchedScreen, which checks its class, and ends the alarm
+ * from that screen. Every test closes with assertEnded, which waits for the service to stop and
+ * checks that it did and how the alarm is stored.
  */
 package com.sec.android.app.clockpackage.alarm.ui.activity;
 
@@ -73,8 +74,8 @@
         // service's player can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.provider.Settings.System.DEFAULT_ALARM_ALERT_URI),
                 new ShadowMediaPlayer.MediaInfo(30_000, 0));
-        // Clears alarms left by earlier tests, so enableNextAlert schedules only this test's
-        // alarm.
+        // Clears alarms left by earlier tests, so enableNextAlert sees only this test's
+        // alarms.
         app.getContentResolver().delete(AlarmProvider.CONTENT_URI, null, null);
         // Build fields are static constants, so this one and the model below are set by
         // reflection.
@@ -110,9 +111,13 @@
     }
 
     private AlarmItem storeAlarm(String name, int alarmBgCategory, int alarmBgId) {
+        // Ten minutes ahead, so enableNextAlert has a future alert to schedule.
+        return storeAlarm(name, alarmBgCategory, alarmBgId, 10);
+    }
+
+    private AlarmItem storeAlarm(String name, int alarmBgCategory, int alarmBgId, int minutesAhead) {
         java.util.Calendar c = java.util.Calendar.getInstance();
-        // Ten minutes ahead, so enableNextAlert has a future alert to schedule.
-        c.add(java.util.Calendar.MINUTE, 10);
+        c.add(java.util.Calendar.MINUTE, minutesAhead);
         AlarmItem item = AlarmItem.createItem(app, c.get(java.util.Calendar.HOUR_OF_DAY), c.get(java.util.Calendar.MINUTE));
         item.mAlarmName = name;
         item.mAlarmBgCategory = alarmBgCategory;
@@ -142,19 +147,50 @@
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // Runs the work the service posted, including the launch of the ringing screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked here, so that assertEnded cannot pass on a service that never rang.
+        assertTrue("the alarm does not ring", service.get().mIsAlarmActive);
         return service;
     }
 
     /**
-     * Runs the main queue task by task until the service stopped: the screens' sliding tabs animate
-     * on every frame, so the queue never empties.
+     * Takes the next launched screen, checks that it is the expected one and prepares it. The
+     * lifecycle calls are left to the test.
      */
-    private static void runUntilStopped(ServiceController<AlarmService> service) {
-        // Stops after 500 tasks, so a service that never stops cannot hang the test; the
-        // assertions that follow then report it.
+    private <T extends android.app.Activity> ActivityController<T> launchedScreen(Class<T> expected) {
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was launched", screen);
+        assertEquals(expected.getName(), screen.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, screen);
+    }
+
+    /** The alarm as the database holds it now. */
+    private AlarmItem storedAlarm(AlarmItem item) {
+        return AlarmDatabase.getDatabase(app).alarmDao().getAlarmById(item.mId);
+    }
+
+    /**
+     * Runs the main queue task by task until the service stopped, then checks that it did and that
+     * the alarm is stored with the given on state: 0 once dismissed, 2 once snoozed. The screens'
+     * sliding tabs animate on every frame, so the queue never empties.
+     */
+    private AlarmItem assertEnded(ServiceController<AlarmService> service, AlarmItem item, int activate) {
+        // Stops after 500 tasks, so a service that never stops fails below instead of hanging the
+        // test.
         for (int i = 0; i < 500 && service.get().mIsAlarmActive; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertFalse("the alarm still rings", service.get().mIsAlarmActive);
+        AlarmItem stored = storedAlarm(item);
+        assertEquals(activate, stored.mActivate);
+        return stored;
+    }
+
+    /** Checks that an alarm read with storedAlarm before the ringing is still stored the same. */
+    private void assertUntouched(AlarmItem before) {
+        AlarmItem now = storedAlarm(before);
+        assertEquals(before.mActivate, now.mActivate);
+        assertEquals(before.mAlarmName, now.mAlarmName);
+        assertEquals(before.mSnoozeDoneCount, now.mSnoozeDoneCount);
     }
 
     @Test
@@ -162,11 +198,8 @@
         AlarmItem item = storeAlarm("cover wake");
         ServiceController<AlarmService> service = ring();
 
-        // The service's launch intent decides which screen class the test builds.
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmAlertSubScreenB1Activity.class.getName(), screen.getComponent().getClassName());
         ActivityController<AlarmAlertSubScreenB1Activity> controller =
-                Robolectric.buildActivity(AlarmAlertSubScreenB1Activity.class, screen).create();
+                launchedScreen(AlarmAlertSubScreenB1Activity.class).create();
         AlarmAlertSubScreenB1Activity activity = controller.get();
         assertEquals("cover wake", activity.<android.widget.TextView>findViewById(R.id.alarm_sub_screen_alarm_name).getText().toString());
 
@@ -178,21 +211,53 @@
         assertTrue(activity.isFinishing());
         // Destroying the finished screen lets the service go on to stop.
         controller.destroy();
-        runUntilStopped(service);
-
-        assertFalse(service.get().mIsAlarmActive);
-        AlarmItem snoozed = AlarmDatabase.getDatabase(app).alarmDao().getAlarmById(item.mId);
+
         // A snoozed alarm is stored with an on state of 2 and a snooze count of 1.
-        assertEquals(2, snoozed.mActivate);
+        AlarmItem snoozed = assertEnded(service, item, 2);
         assertEquals(1, snoozed.mSnoozeDoneCount);
     }
 
     @Test
+    public void dismissOnTheSubScreenTurnsTheAlarmOff() {
+        AlarmItem item = storeAlarm("cover wake");
+        ServiceController<AlarmService> service = ring();
+        ActivityController<AlarmAlertSubScreenB1Activity> controller =
+                launchedScreen(AlarmAlertSubScreenB1Activity.class).create();
+
+        controller.get().finishAlarmByDismiss();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+
+        // Unlike a snoozed alarm, a dismissed one is off and has counted no snooze.
+        AlarmItem dismissed = assertEnded(service, item, 0);
+        assertEquals(0, dismissed.mSnoozeDoneCount);
+    }
+
+    @Test
+    public void snoozeOnTheSubScreenLeavesALaterAlarmAlone() {
+        // Stored first, so the alarm that rings is not simply the first row.
+        AlarmItem later = storedAlarm(storeAlarm("later wake", 1, 1, 120));
+        AlarmItem item = storeAlarm("cover wake");
+        ServiceController<AlarmService> service = ring();
+        ActivityController<AlarmAlertSubScreenB1Activity> controller =
+                launchedScreen(AlarmAlertSubScreenB1Activity.class).create();
+        AlarmAlertSubScreenB1Activity activity = controller.get();
+        assertEquals("cover wake", activity.<android.widget.TextView>findViewById(R.id.alarm_sub_screen_alarm_name).getText().toString());
+
+        activity.getBinding().getRoot().performClick();
+        activity.<AlertSlidingTab>findViewById(R.id.sub_screen_alert_snooze).dispatchTriggerEvent(AlertSlidingTab.HANDLE);
+        controller.destroy();
+
+        assertEnded(service, item, 2);
+        assertUntouched(later);
+    }
+
+    @Test
     public void subScreenSetAlarmNameShowsTheNameWhenItLooksUpTheView() {
-        storeAlarm("cover wake");
+        AlarmItem item = storeAlarm("cover wake");
         ServiceController<AlarmService> service = ring();
         ActivityController<AlarmAlertSubScreenB1Activity> controller =
-                Robolectric.buildActivity(AlarmAlertSubScreenB1Activity.class, shadowOf(app).getNextStartedActivity()).create();
+                launchedScreen(AlarmAlertSubScreenB1Activity.class).create();
         AlarmAlertSubScreenB1Activity activity = controller.get();
 
         // Clearing the cached view makes setAlarmName look the view up itself, which is the case
@@ -203,7 +268,7 @@
         // Dismisses the alarm so the service stops and no alarm is left ringing.
         activity.finishAlarmByDismiss();
         controller.destroy();
-        runUntilStopped(service);
+        assertEnded(service, item, 0);
     }
 
     @Test
@@ -213,15 +278,14 @@
         AlarmItem item = storeAlarm("camera");
         ServiceController<AlarmService> service = ring();
         ActivityController<AlarmAlertActivity> main =
-                Robolectric.buildActivity(AlarmAlertActivity.class, shadowOf(app).getNextStartedActivity()).create();
+                launchedScreen(AlarmAlertActivity.class).create();
 
         // Index 1 is the display added in setUp; index 0 is the default display.
         Display cover = app.getSystemService(DisplayManager.class).getDisplays()[1];
         // Starts the camera cover screen on that display for the item the service is ringing.
         AlarmAlertUtils.showCameraCoverAlertActivity(cover, app, service.get().getAlertItem());
-        Intent coverIntent = shadowOf(app).getNextStartedActivity();
         ActivityController<AlarmCameraCoverAlertActivity> controller =
-                Robolectric.buildActivity(AlarmCameraCoverAlertActivity.class, coverIntent).create();
+                launchedScreen(AlarmCameraCoverAlertActivity.class).create();
         AlarmCameraCoverAlertActivity activity = controller.get();
         assertEquals("camera", activity.mAlarmName.getText().toString());
         // the live icon count sets the top icon on its first tick (the ringing player posts events without end)
@@ -237,11 +301,9 @@
         // The main screen finishes as a result of the dismiss on the cover screen.
         assertTrue(main.get().isFinishing());
         main.destroy();
-        runUntilStopped(service);
-
-        assertFalse(service.get().mIsAlarmActive);
+
         // The dismissed alarm is stored off, with state 0.
-        assertEquals(0, AlarmDatabase.getDatabase(app).alarmDao().getAlarmById(item.mId).mActivate);
+        assertEnded(service, item, 0);
     }
 
     /** The weather app is installed and knows the weather where the phone is (showers, 12 degrees). */
@@ -282,10 +344,8 @@
         AlarmItem item = storeAlarm("rainy wake", 6); // background 6: the live weather
         ServiceController<AlarmService> service = ring();
 
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmAlertSubScreenB2Activity.class.getName(), screen.getComponent().getClassName());
         ActivityController<AlarmAlertSubScreenB2Activity> controller =
-                Robolectric.buildActivity(AlarmAlertSubScreenB2Activity.class, screen).setup();
+                launchedScreen(AlarmAlertSubScreenB2Activity.class).setup();
         AlarmAlertSubScreenB2Activity activity = controller.get();
         assertEquals("rainy wake", activity.<android.widget.TextView>findViewById(R.id.alarm_alert_name).getText().toString());
 
@@ -305,10 +365,27 @@
         assertTrue(activity.isFinishing());
         // Pause, stop and destroy follow the lifecycle that setup started.
         controller.pause().stop().destroy();
-        runUntilStopped(service);
-
-        assertFalse(service.get().mIsAlarmActive);
-        assertEquals(0, AlarmDatabase.getDatabase(app).alarmDao().getAlarmById(item.mId).mActivate);
+
+        assertEnded(service, item, 0);
+    }
+
+    @Test
+    public void dismissOnTheLargeCoverLeavesALaterAlarmAlone() {
+        ReflectionHelpers.setStaticField(Build.class, "DEVICE", "b7q"); // a flip with a large cover screen
+        // Stored first, so the alarm that rings is not simply the first row.
+        AlarmItem later = storedAlarm(storeAlarm("later wake", 1, 1, 120));
+        AlarmItem item = storeAlarm("cover wake");
+        ServiceController<AlarmService> service = ring();
+
+        ActivityController<AlarmAlertSubScreenB2Activity> controller =
+                launchedScreen(AlarmAlertSubScreenB2Activity.class).setup();
+        AlarmAlertSubScreenB2Activity activity = controller.get();
+        assertEquals("cover wake", activity.<android.widget.TextView>findViewById(R.id.alarm_alert_name).getText().toString());
+        activity.getMDismissView().dispatchTriggerEvent(AlertSlidingTab.HANDLE);
+        controller.pause().stop().destroy();
+
+        assertEnded(service, item, 0);
+        assertUntouched(later);
     }
 
     @Test
@@ -320,12 +397,12 @@
         ServiceController<AlarmService> service = ring();
 
         ActivityController<AlarmAlertSubScreenB2Activity> controller =
-                Robolectric.buildActivity(AlarmAlertSubScreenB2Activity.class, shadowOf(app).getNextStartedActivity()).setup();
+                launchedScreen(AlarmAlertSubScreenB2Activity.class).setup();
         controller.get().getMDismissView().dispatchTriggerEvent(AlertSlidingTab.HANDLE);
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        runUntilStopped(service);
-
-        assertEquals(0, AlarmDatabase.getDatabase(app).alarmDao().getAlarmById(item.mId).mActivate);
+
+        assertEnded(service, item, 0);
     }
 
     @Test
@@ -335,11 +412,11 @@
         SelectedAlarmBgPreferenceManager.setAlarmBgCategory(app, 1);
         SelectedAlarmBgPreferenceManager.setAlarmBgId(app, 3);
         // Category 2 with id 42 is the alarm's own background, which cannot be loaded here.
-        storeAlarm("gallery wake", 2, 42);
+        AlarmItem item = storeAlarm("gallery wake", 2, 42);
         ServiceController<AlarmService> service = ring();
 
         ActivityController<AlarmAlertSubScreenB2Activity> controller =
-                Robolectric.buildActivity(AlarmAlertSubScreenB2Activity.class, shadowOf(app).getNextStartedActivity()).setup();
+                launchedScreen(AlarmAlertSubScreenB2Activity.class).setup();
         // Gives the screen time to find the background missing and fall back before the item is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -352,6 +429,6 @@
         // Dismisses and stops the service, so the test ends with nothing ringing.
         controller.get().getMDismissView().dispatchTriggerEvent(AlertSlidingTab.HANDLE);
         controller.pause().stop().destroy();
-        runUntilStopped(service);
+        assertEnded(service, item, 0);
     }
 }
